A load request gives no sign of how far along it is until ContentManager delivers the ids at the very end. A loading screen that wants a progress bar has to guess from private-looking indices and bare phase numbers from 0 to 6, and has no plain way to tell whether the request has run through every step. I want a batch to report a fraction from 0 to 1 that rises steadily as its steps complete, and to say whether it has finished. The phases should also read by name rather than by number, so the progress logic and later changes stay understandable.

The batch is a step machine driven by advance. The int in phase picks which branch runs, and each branch does one small unit of work. Phase 0 submits one PreloadTask per call. Phase 1 applies up to five ImageJob entries per call. Phase 2 builds one ResourceGroup per call. Phase 3 drains finished preload futures. Phase 4 creates and uploads one TextureHandle per call. Phase 5 drains the upload futures. Phase 6 is the terminal state that no branch handles. Each index field counts the steps already taken in its phase: loadIndex, convertIndex, pendingIndex and phaseIndex.

From outside, the only completion signal is the queue. ContentManager waits for batch.queue to empty and then hands batch.ids to the listener. That signal answers one question, "is it over?", and answers it at a single moment. There is no fraction and no way to tell a request that has barely begun from one that is nearly done. The knowledge is all inside advance. The sizes of items, entries and converted, the index fields and the length of pendingFutures together describe the work exactly. They only need adding up.

Futures are the one gap. In phases 3 and 5 the drain loop removes completed futures from the front of pendingFutures and forgets them. Once they are removed, nothing records how many preloads or uploads have completed. The list length alone cannot stand in for that, because by the time I look it is shorter and I don't know what it started at. So I add two counters, preloadsDone and uploadsDone, and bump them inside the existing drain loops, once per removed future. The loops keep their front-only behaviour, so an unfinished first future still holds back the rest. The counters simply report what has really been drained.

The units I count are these. Every item contributes four: its preload submission, its drained preload future, its texture upload submission in phase 4, and its drained upload future. Every entry contributes one, and every converted job contributes one. The total is therefore items.size() times four, plus entries.size(), plus converted.size(). The done count is loadIndex plus convertIndex plus pendingIndex plus preloadsDone plus uploadsDone, plus phaseIndex once phase is at least the upload phase.

That last condition matters. Earlier on, phaseIndex is just the zero that the constructor or ContentManager writes. It isn't a count of uploads there, and keeping it out avoids any surprise if it were ever set differently. The result is clamped to 1 with Math.min as a cheap safeguard, although no index can exceed its list size under the current loops.

The constructor complicates things. It starts a batch in phase 3, the waiting phase, before parsing is finished, and ContentManager later sets phase to 0. During that first wait, items, entries and converted are still being filled by the parse and decode tasks. The counters and indices are all zero then, so the fraction reads 0 over however many units are known so far. That is 0, which is the honest answer. If nothing has been added at all, the total is 0, and I return 0 rather than divide. The exception is the finished phase, which returns 1 no matter what. An empty request that has run through every phase therefore reports 1 and not 0.

Here is a worked example with three items, twelve entries and two converted jobs. The total is 3 × 4 + 12 + 2 = 26. After the three phase 0 calls, progress is 3/26. Phase 1 then takes three calls of 5, 5 and 2 entries, reaching 15/26. Two phase 2 calls bring it to 17/26. Once all three preloads are drained it is 20/26. Three phase 4 calls make it 23/26, and draining the three uploads gives 26/26. The last drain also moves phase to 6, where progress returns exactly 1. Today the same request offers nothing between "queue not empty" and the listener call.

A second example is an empty request. ContentManager sets phase to 0. Phase 0 finds loadIndex equal to items.size(), both 0, and moves on. Phases 1 and 2 do the same, phase 3 finds no futures, phase 4 finds phaseIndex equal to size, and phase 5 finds nothing pending. The batch ends in phase 6. Progress reads 0 in each of those intermediate phases and then 1, which is the correct shape for a request with no work.

Alongside progress, I want an explicit way to ask whether the batch has finished, meaning phase equals the terminal value. Today a caller would have to compare against a magic 6 that is only explained by a comment in the phase 5 branch. That brings me to the phase numbers themselves. The progress code needs to test "phase at least upload" and "phase is done". Writing those as 4 and 6 would spread the magic further. So I name every phase with a public static final int whose value is exactly the current number: 0 through 6, preload, apply, groups, wait for preloads, upload, wait for uploads, done.

I then use those names in every branch test of advance and in the explicit assignments, this.phase = 4, 5 and 6 and the constructor's 3. The three this.phase = this.phase + 1 steps stay as they are. They still move 0 to 1 to 2 to 3 under the new names, since the values are unchanged. Because phase stays a public int with the same values, ContentManager's batch.phase = 0 keeps meaning the preload phase, and nothing elsewhere needs to change.

I considered an enum for phase instead. That would break ContentManager, which assigns the int directly, and any other code that reads it. Constants give the readability without touching that contract. I also considered deriving progress from the phase number alone, at one seventh per phase. That would sit still through a long phase 1 with many entries and then jump. Counting actual steps moves the bar in proportion to the work advance does.

Some comments have to follow along. The constructor comment says ContentManager sets the phase to 0, so I phrase it in terms of the preload constant and its value. The phase 5 comment about phase 6 now refers to the done phase. The phase 4 comment about going straight to phase 5 stays true, since that value is unchanged.

On threading, advance runs from ContentManager.update, and progress is meant to be read from the same thread, probably the one that also draws the loading screen. The counters are plain ints like the existing indices. Reads of them from another thread would not tear, but they could lag slightly, and for a progress bar that is acceptable. The counters start at zero and are never reset. ContentManager resets the indices when it starts the batch, but a batch is probably only started once, so that still has to be checked if batches are ever reused.

A test should pin down the 26-unit example above. It should step advance with futures that complete immediately and assert the fractions 3/26, 15/26, 17/26, 20/26, 23/26 and then 1 as each phase finishes. It should also check that a fresh batch in its initial waiting phase reports 0 and is not finished, and that an empty batch reports 0 until it reaches the done phase and then reports 1 with the finished check true. One more case should hold the first preload future unfinished while later ones complete, and confirm progress does not count the later ones until the first one drains. That matches the existing front-only drain.

@@ -23,6 +23,35 @@
 import textures.TextureHandle;
 
 public final class ContentBatch {
+	/**
+	 * Submits one preload task per call.
+	 */
+	public static final int PHASE_PRELOAD = 0;
+	/**
+	 * Applies up to five image entries per call.
+	 */
+	public static final int PHASE_APPLY = 1;
+	/**
+	 * Adds one resource group per call.
+	 */
+	public static final int PHASE_GROUPS = 2;
+	/**
+	 * Waits for the preload tasks; a new batch also starts here while parsing runs.
+	 */
+	public static final int PHASE_WAIT_PRELOAD = 3;
+	/**
+	 * Creates and uploads one texture per call.
+	 */
+	public static final int PHASE_UPLOAD = 4;
+	/**
+	 * Waits for the upload tasks.
+	 */
+	public static final int PHASE_WAIT_UPLOAD = 5;
+	/**
+	 * Every step is finished; advance does nothing more.
+	 */
+	public static final int PHASE_DONE = 6;
+
 	public final String name;
 	public final ContentManager loader;
 	public final ContentListener listener;
@@ -48,6 +77,14 @@
 	public int loadIndex;
 	public int convertIndex;
 	public int pendingIndex;
+	/**
+	 * Preload futures drained in PHASE_WAIT_PRELOAD, counted for progress.
+	 */
+	public int preloadsDone;
+	/**
+	 * Upload futures drained in PHASE_WAIT_UPLOAD, counted for progress.
+	 */
+	public int uploadsDone;
 
 	public ContentBatch(String name, ContentManager loader, ContentListener listener, short fetchFlags,
 			boolean uploadNow) {
@@ -57,9 +94,9 @@
 		this.queue = new ArrayList();
 		this.pendingFutures = new ArrayList();
 		this.executor = Executors.newSingleThreadExecutor();
-		// Starts in the waiting phase; ContentManager.update sets it to 0 once parsing is
-		// finished.
-		this.phase = 3;
+		// Starts in the waiting phase; ContentManager.update sets it to PHASE_PRELOAD (0) once
+		// parsing is finished.
+		this.phase = PHASE_WAIT_PRELOAD;
 		this.phaseIndex = 0;
 		this.name = name;
 		this.loader = loader;
@@ -71,7 +108,7 @@
 	// Does a small step of the current loading phase per call and moves on when the phase is finished.
 	public void advance() {
 		int phase = this.phase;
-		if (phase == 0) {
+		if (phase == PHASE_PRELOAD) {
 			if (this.loadIndex < items.size()) {
 				ContentItem item = (ContentItem) items.get(this.loadIndex);
 				this.pendingFutures.add(ContentManager.decodePool.submit(new PreloadTask(item, 15)));
@@ -83,7 +120,7 @@
 			}
 
 			this.phase = this.phase + 1;
-		} else if (phase == 1) {
+		} else if (phase == PHASE_APPLY) {
 			// Up to five entries per call: twelve entries take three calls of 5, 5 and 2.
 			for (int count = 0; count < 5 && this.convertIndex < this.entries.size(); ++count) {
 				this.loader.applyEntry((ImageJob) this.entries.get(this.convertIndex));
@@ -95,7 +132,7 @@
 			}
 
 			this.phase = this.phase + 1;
-		} else if (phase == 2) {
+		} else if (phase == PHASE_GROUPS) {
 			if (this.pendingIndex < this.converted.size()) {
 				ConvertJob job = (ConvertJob) this.converted.get(this.pendingIndex);
 				ArrayList resourceItems = new ArrayList();
@@ -128,18 +165,19 @@
 			}
 
 			this.phase = this.phase + 1;
-		} else if (phase == 3) {
+		} else if (phase == PHASE_WAIT_PRELOAD) {
 			// Drains finished futures from the front only, so an unfinished first future holds
 			// back later ones.
 			while (this.pendingFutures.size() > 0 && ((Future) this.pendingFutures.get(0)).isDone()) {
 				this.pendingFutures.remove(0);
+				++this.preloadsDone;
 			}
 
 			if (this.pendingFutures.size() == 0) {
-				this.phase = 4;
+				this.phase = PHASE_UPLOAD;
 				this.phaseIndex = 0;
 			}
-		} else if (phase == 4) {
+		} else if (phase == PHASE_UPLOAD) {
 			// With no items phaseIndex and size are both 0, so the batch goes straight to phase 5.
 			if (items.size() > 0) {
 				ContentItem item = (ContentItem) items.get(this.phaseIndex);
@@ -158,19 +196,52 @@
 			}
 
 			if (this.phaseIndex == items.size()) {
-				this.phase = 5;
-			}
-		} else if (phase == 5) {
+				this.phase = PHASE_WAIT_UPLOAD;
+			}
+		} else if (phase == PHASE_WAIT_UPLOAD) {
 			while (this.pendingFutures.size() > 0 && ((Future) this.pendingFutures.get(0)).isDone()) {
 				this.pendingFutures.remove(0);
+				++this.uploadsDone;
 			}
 
 			if (this.pendingFutures.size() != 0) {
 				return;
 			}
 
-			// No branch handles phase 6, so later advance calls do nothing.
-			this.phase = 6;
-		}
+			// No branch handles PHASE_DONE, so later advance calls do nothing.
+			this.phase = PHASE_DONE;
+		}
+	}
+
+	/**
+	 * Fraction of this batch's steps that are done, from 0 to 1. Each item counts four steps
+	 * (preload submitted, preload drained, texture uploaded, upload drained), each image entry
+	 * and each converted job one. Meant to be read from the thread that calls advance.
+	 */
+	public float progress() {
+		if (this.phase == PHASE_DONE) {
+			return 1.0F;
+		}
+
+		int total = items.size() * 4 + this.entries.size() + this.converted.size();
+		if (total == 0) {
+			return 0.0F;
+		}
+
+		int done = this.loadIndex + this.convertIndex + this.pendingIndex + this.preloadsDone
+				+ this.uploadsDone;
+		// phaseIndex only counts uploads once the upload phase has been reached.
+		if (this.phase >= PHASE_UPLOAD) {
+			done += this.phaseIndex;
+		}
+
+		return Math.min(1.0F, (float) done / (float) total);
+	}
+
+	/**
+	 * Whether advance has run through every phase.
+	 */
+	public boolean isFinished() {
+		return this.phase == PHASE_DONE;
 	}
 }
